In `StateCallback.invoke`, the same few bodies are written out again and again under different ids. Five ids store true, five store false, seven store null, and three return the stored coordinates with the same error text. Nearly every setter also carries its own `return Unit`. It is hard to see which ids are truly alike, and a change to one behaviour has to be repeated in several places, where one is easily missed. Make each behaviour appear once, with the ids that share it readable at a glance. Every existing id must keep its exact result, stored value and exception.

`invoke` is a dispatch table keyed on `id.toInt()`, and most of its length is repetition. Ids 0, 8, 10, 23 and 24 each have a four-line block that stores true and returns `Unit`. Ids 11, 12, 13, 16 and 25 do the same with false, and 15 and 17 through 22 do it with null. Ids 5, 6 and 7 are three identical readers that cast to `LayoutCoordinates?` and throw with the text "Required value was null." when nothing is stored.

The cost is in reading and in upkeep. To learn that 16 belongs with 11 to 13, I have to scan past the null setter for 15 and compare bodies by eye. If the coordinates error text ever changes, it has to change three times, and nothing in the code says that two of the three were forgotten. The table hides its own structure: a small set of distinct behaviours spread over many numbers.

The ids themselves have to stay. `id` is a public constructor parameter and a public field, and whoever builds a `StateCallback` passes a raw byte, so renumbering or merging ids would probably break call sites elsewhere. What I can do freely is let several ids lead to one branch. Kotlin's `when` accepts a comma-separated list of constants, which says exactly that without any new machinery.

So the true setters become `0, 8, 10, 23, 24 -> mutableState.value = true`, the false setters become one branch listing 11, 12, 13, 16 and 25, and the null setters become one listing 15 and 17 to 22. The coordinates readers become a single `5, 6, 7` branch with the cast, the elvis and the message intact. The setters for 0, 1, "NONE" and "DAILY" have no twins, so they keep their own branches and only lose their braces.

The repeated `return Unit` can go once the setters no longer end the function themselves. An assignment is a legal branch body when `when` is used as a statement, so each setter only writes, control leaves the `when`, and one `return Unit` at the end of `invoke` serves them all. Readers still return directly from inside their branch and never get that far. The integer-stepping branch, id 14, keeps its body and also relies on the shared return after it writes `i`.

I considered `return when (...) { ... }`, which would make every branch an expression. It reads well for the readers but not for the setters: in Kotlin an assignment is not an expression, so each setter would need a block ending in `Unit`, and that brings back most of the noise I want gone. A small private helper that stores a value and returns `Unit` would also work, but it adds a name and a call for something the plain assignment already says.

I also thought about giving every id a named constant. The names would have to describe what each callback is for, and this code only shows what each one does to its state. Five ids that all store true would get names I could only guess at. Splitting readers and setters into two classes is a bigger step that would force changes on whoever constructs these objects. Neither is needed to remove the repetition.

For the null group I write all seven numbers rather than `15, in 17..22`. The range is shorter, but a reader searching for 19 would not find it, and 16, which belongs to the false group, sits right between 15 and the start of that range. Plain constants also leave the compiler free to keep a direct switch on the integer, whereas a range condition may turn the dispatch into a chain of comparisons.

Take id 16 with a state holding true. Under the present lines the id reaches its own block, false is stored and `Unit` comes back. Under the new lines it matches the shared false branch, false is stored, the `when` ends and the final `return Unit` gives the caller the same object. The state sees exactly one write in both cases, so anything observing it should behave as it does today.

Now take id 6 with a state holding null. Today the cast to `LayoutCoordinates?` accepts null and the elvis side throws through `throwIllegalStateExceptionForNullCheck` with "Required value was null.". The shared branch evaluates the same expression, so the same failure comes out with the same text. With real coordinates stored, ids 5, 6 and 7 each return that very object. If the state holds something of another type, the cast fails as before.

The catch-all needs care, because it is reachable: the comment there says it takes every id outside 0 to 28, including negative bytes. An id of 29 or -1 stores "DAILY" today and must go on doing so. Since all the grouped numbers lie within that span and each one appears in exactly one list, no id slips into `else` that was not there before. The one real risk in this rewrite is dropping a number while collecting the lists, because a forgotten setter would quietly store "DAILY" instead of failing.

There is one trade-off I accept knowingly. Today every branch returns, so the compiler would object if one did not. With a shared return at the end, a future reader branch written without `return` would compile and hand back `Unit`. I think a sentence in the documentation of `invoke` is enough for that: setters only write, readers return their result themselves. The alternative is keeping the ceremony in every setter, which is what makes the table hard to read now.

The comments need to follow the new shape. The header says that setter branches write a value and then return `Unit`, so I add that ids with the same behaviour share a branch and that the setters share one return. The class documentation should say that sharing a branch does not make an id redundant, since someone tidying up later might be tempted to renumber. The remark on ids 5 to 7 behaving alike stays true as it stands, and so does the one on the catch-all, which moves just above `else`.

A test should pin the whole table rather than a sample, because the likely mistake is a single misplaced number. For each fixed-value setter id it can start from a state holding some unrelated value, call `invoke`, and check both the stored value and that the result is `Unit`. It should include 29 and -1 for the catch-all. For 5, 6 and 7 it should check that a null state throws `IllegalStateException` with the present text. For 14 it is enough to confirm that the result is still `Unit`, along with the steps from 0 to 4, from 4 to 3 and from 2 to 0 that its comment promises.

@@ -4,7 +4,8 @@
  * 0, 1 or a string) or step an integer, then return Unit. Reader branches convert the stored value
  * into lazy list or grid content, an item provider, a Boolean, non-null coordinates or a new
  * state. The state is typed Any?, so the caller must pair each id with a state of the matching
- * type.
+ * type. Ids with the same behaviour share one branch, and the setters share the single return of
+ * Unit at the end of invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import com.dorvivio.apptv.ui.catalog.CatalogUiState
 
-/** No-argument callbacks that read or write a single state; [id] selects which one runs. */
+/**
+ * No-argument callbacks that read or write a single state; [id] selects which one runs. Several ids
+ * may share one behaviour; each of them stays valid, so none may be renumbered or reused.
+ */
 class StateCallback(
     @JvmField val state: MutableState<Any?>,
     @JvmField val id: Byte
@@ -29,15 +33,13 @@
 
     /**
      * Reads the state once into a local and dispatches on id as an Int; a value of the wrong type
-     * for the chosen branch fails with ClassCastException.
+     * for the chosen branch fails with ClassCastException. Setter branches only write and leave the
+     * return of Unit to the end; reader branches must return their result themselves.
      */
     override fun invoke(): Any? {
         val mutableState = this.state
         when (this.id.toInt()) {
-            0 -> {
-                mutableState.value = true
-                return Unit
-            }
+            0, 8, 10, 23, 24 -> mutableState.value = true
             // Ids 1 and 2 wrap a stored scope lambda as interval content for a lazy list or grid;
             // the lambda is not run here.
             1 -> return LazyListIntervalContent(mutableState.value as LazyListScope.() -> Unit)
@@ -48,35 +50,12 @@
             4 -> return mutableState.value as Boolean
             // Ids 5 to 7 behave the same way: they return the stored coordinates, or throw
             // IllegalStateException while none are set.
-            5 -> return (mutableState.value as LayoutCoordinates?)
+            5, 6, 7 -> return (mutableState.value as LayoutCoordinates?)
                 ?: throwIllegalStateExceptionForNullCheck("Required value was null.")
-            6 -> return (mutableState.value as LayoutCoordinates?)
-                ?: throwIllegalStateExceptionForNullCheck("Required value was null.")
-            7 -> return (mutableState.value as LayoutCoordinates?)
-                ?: throwIllegalStateExceptionForNullCheck("Required value was null.")
-            8 -> {
-                mutableState.value = true
-                return Unit
-            }
             // The returned state copies the query once; later changes to the catalog state do not
             // reach it.
             9 -> return mutableStateOf((mutableState.value as CatalogUiState).query)
-            10 -> {
-                mutableState.value = true
-                return Unit
-            }
-            11 -> {
-                mutableState.value = false
-                return Unit
-            }
-            12 -> {
-                mutableState.value = false
-                return Unit
-            }
-            13 -> {
-                mutableState.value = false
-                return Unit
-            }
+            11, 12, 13, 16, 25 -> mutableState.value = false
             14 -> {
                 // Steps an integer code: 0 becomes 4, 4 becomes 3, and any other value, such as 2,
                 // becomes 0.
@@ -90,69 +69,14 @@
                     i = 4
                 }
                 mutableState.value = i
-                return Unit
             }
-            15 -> {
-                mutableState.value = null
-                return Unit
-            }
-            16 -> {
-                mutableState.value = false
-                return Unit
-            }
-            17 -> {
-                mutableState.value = null
-                return Unit
-            }
-            18 -> {
-                mutableState.value = null
-                return Unit
-            }
-            19 -> {
-                mutableState.value = null
-                return Unit
-            }
-            20 -> {
-                mutableState.value = null
-                return Unit
-            }
-            21 -> {
-                mutableState.value = null
-                return Unit
-            }
-            22 -> {
-                mutableState.value = null
-                return Unit
-            }
-            23 -> {
-                mutableState.value = true
-                return Unit
-            }
-            24 -> {
-                mutableState.value = true
-                return Unit
-            }
-            25 -> {
-                mutableState.value = false
-                return Unit
-            }
-            26 -> {
-                mutableState.value = 0
-                return Unit
-            }
-            27 -> {
-                mutableState.value = 1
-                return Unit
-            }
-            28 -> {
-                mutableState.value = "NONE"
-                return Unit
-            }
-            else -> {
-                // Reached by every id outside 0 to 28, including negative bytes.
-                mutableState.value = "DAILY"
-                return Unit
-            }
+            15, 17, 18, 19, 20, 21, 22 -> mutableState.value = null
+            26 -> mutableState.value = 0
+            27 -> mutableState.value = 1
+            28 -> mutableState.value = "NONE"
+            // Reached by every id outside 0 to 28, including negative bytes.
+            else -> mutableState.value = "DAILY"
         }
+        return Unit
     }
 }
